Changes to stored bookings and their chat messages can end up half done or lost. Two single-field updates on the same booking or message can overlap, and the later write then wipes out the earlier one. A list save or cache clear that fails partway leaves some rows changed and others not. Deleting one booking leaves its messages behind with no booking.

Make each of these operations happen completely or not at all, stop overlapping updates from losing values, and have deleting a booking remove its chat too. Unknown ids must still be ignored, and existing calls must keep working.

Every single-field setter for a booking goes through edit: it loads the stored object with getBookById, runs the lambda on it and writes the whole object back. editMessage does the same for a chat message. That is neat for the setters, but it is a read followed by a write with nothing holding them together. The comment that untouched fields "keep their stored values" is only true if nobody else writes in between; what really goes back is the values as they were at the time of the read.

Take a booking whose stored status is 1 and whose isCancelled is false. One thread calls cancelBook while another calls setBookStatus with 2, and both read before either writes. The first writes isCancelled true with status 1, then the second writes status 2 with isCancelled false. The cancellation is gone, and neither caller gets an error. If the read and the write form one unit, the second call has to wait, reads isCancelled true, and stores status 2 alongside it. The outcome is the same whichever goes first.

The app's data store calls setBookProgress with its own database handle, and progress is the sort of value that probably changes often while other fields are being set. I can't say from here which threads these calls arrive on, so that still has to be checked, but the storage object shouldn't depend on callers taking turns.

The second weakness is work that covers several rows. saveBooks and saveMessages are plain forEach loops, so each row is stored by itself. With three bookings where the second fails to write, the first is stored, the third is never tried, and the caller gets an exception with no sign of how far the save went. clearBookCache has the same shape: it clears the bookings, then the messages, then the bookingNote value, and a failure between any two of them leaves a mixture.

The third is deletion. deleteBook and deleteById only remove the row in books, and the comment on deleteBook admits that the messages stay until clearMessages runs. Suppose booking "b7" has two messages: after deleteById with "b7", getBookMessages for "b7" still returns both, though the booking itself is gone. If the same id is ever stored again, the old chat turns up under it. The messages table has a book_id column, so removing them is one delete with a where-clause, with no JSON to decode.

The database library already has what is needed: beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that each function receives. I put them in one small private function, atomically, which marks success only after its block finishes and always ends the transaction in a finally. If the block throws, its writes are undone and the exception carries on to the caller, so failures are still reported the way they are now.

A lock object inside this class would be the other obvious way to serialise the setters. It would stop two setters from overlapping, but it would do nothing for a list save that fails halfway, nor for code elsewhere that writes through the same handle. A transaction covers both: the library holds the database lock for its duration, so other threads' statements on that handle wait. Updating only the changed field in SQL isn't practical either, because each object is stored as a single JSON string.

Nesting needs care. saveBookingNote calls edit and then stores bookingNote, and I want both inside one transaction, which means edit opens an inner one. The library allows that, but an inner transaction that ends without being marked successful causes the outer one to roll back too. Today edit leaves with a bare return when the id is unknown. If that return jumped straight out past the success mark, saving a note for an unknown booking would quietly discard bookingNote, although the present comment promises it is kept in exactly that case.

So an unknown id has to end the block normally, with return@atomically, and the success mark still runs. I also leave atomically as an ordinary function, not an inline one. With an inline function Kotlin would accept a bare return inside the block; with an ordinary one the compiler rejects it, so nobody can reintroduce that mistake later. The cost is a small lambda object per call, which is nothing next to a database write.

There are differences a caller can notice, and they are the ones wanted. Deleting a booking through deleteBook or deleteById now also removes its messages. A failed saveBooks or saveMessages stores nothing from its list, where before it kept the rows already written, and a failed saveBookingNote or clearBookCache leaves things as they were. Signatures don't change, and every one of these functions still returns nothing useful, so existing calls compile as before. RATING keeps its name and value, which matters because the fleet storage code uses it as a key.

Some things I leave alone deliberately. clearBooks keeps removing bookings only, since a caller may well use it to refresh the list before saving it again, and dropping chats there would be a surprise; I give it a comment pointing to clearBookCache for the full clear. updateBook still stores whatever object the caller passes, so a stale copy handed to it will overwrite newer fields. No transaction here can fix that, because the read happened in the caller. Messages orphaned by deletions made before this also stay until clearMessages runs.

Several comments need to follow the behaviour: the file header, the one on deleteBook, the line in clearBookCache that blames deleteBook for leftover messages, and the one explaining why book_id is stored beside the JSON, since deletion now relies on it as well. The comment on cancelBook contrasts it with deleteBook, so it should say that the messages stay too. Table layout and JSON don't change, so existing databases need no migration.

Tests should pin down the parts that are easy to break. Delete one of two bookings that both have messages, and check that only the deleted booking's chat disappears. Save a list where a later element can't be written and check that the earlier ones aren't stored. Call saveBookingNote with an unknown id and check that getBookingNote still returns the text, which guards the nested case. Finally, run two different setters on the same booking from two threads many times over and check that both values survive every round.

The cost at runtime looks acceptable. Each setter already did one read and one write, and now has a transaction around them. A list save probably gets faster, since the rows share one commit where each row had its own. The trade is that a very long list holds the database for the length of the save, so other threads wait for all of it, not for one row. For bookings and chat messages I think that is the right trade.

@@ -2,9 +2,12 @@
  * Stores bookings and their chat messages in an SQLCipher database, each object as one Gson JSON
  * row keyed by its id. Messages also carry a book_id column so they can be found per booking.
  * Every single-field setter goes through edit or editMessage, which read the stored object, apply
- * a lambda and write the whole JSON back, so an unknown id makes them do nothing. Lists are read
- * with SQL ordered by rowid. A few loose string values (last booking note, support message, region
- * name, rating) are kept by key beside the tables.
+ * a lambda and write the whole JSON back in one transaction, so overlapping setters on the same
+ * object keep each other's values and an unknown id makes them do nothing. Operations that write
+ * several rows or values (saving a list, saving a booking note, deleting a booking with its
+ * messages, clearing the cache) also run in one transaction: all of their writes are kept or none.
+ * Lists are read with SQL ordered by rowid. A few loose string values (last booking note, support
+ * message, region name, rating) are kept by key beside the tables.
  */
 package unnamed
 
@@ -20,14 +23,37 @@
     internal const val RATING = "rating"
 
     /**
+     * Runs block in one transaction: its writes are kept together when it finishes and undone
+     * together when it throws, and the exception goes on to the caller. Other threads using the
+     * same database wait meanwhile, so what block has read is still current when it writes.
+     *
+     * Calls may be nested, but an inner one that does not finish undoes the outer one too. This is
+     * deliberately not an inline function: the compiler then rejects a plain return inside block,
+     * which would skip setTransactionSuccessful. Use return@atomically to stop early.
+     */
+    private fun atomically(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Serializes the whole booking with localGson and hands it to putRow for the books table's id
      * column, keyed by bookId; every setter in this object ends here.
      */
     private fun put(db: SQLiteDatabase, book: Book) = db.putRow("books", "id", book.bookId, localGson.toJson(book))
 
-    /** Reads the stored booking, changes it and writes it back; unknown ids are ignored. */
-    private fun edit(db: SQLiteDatabase, bookId: String, change: (Book) -> Unit) {
-        val book = getBookById(db, bookId) ?: return
+    /**
+     * Reads the stored booking, changes it and writes it back; unknown ids are ignored. Read and
+     * write share one transaction, so no other write can slip in between and be overwritten.
+     */
+    private fun edit(db: SQLiteDatabase, bookId: String, change: (Book) -> Unit) = atomically(db) {
+        // An unknown id ends the block normally, so a surrounding transaction is still kept.
+        val book = getBookById(db, bookId) ?: return@atomically
         change(book)
         // The whole changed object is written back, so fields the lambda does not touch keep their
         // stored values.
@@ -42,19 +68,31 @@
         db.rows(sql, *args).map { localGson.fromJson(it, Book::class.java) }
 
     /**
-     * Writes the bookings one at a time through put; an empty list writes nothing.
-     */
-    fun saveBooks(db: SQLiteDatabase, books: List<Book>) = books.forEach { put(db, it) }
+     * Writes the bookings one at a time through put, all in one transaction: if one of them cannot
+     * be written, none of the list is stored. An empty list writes nothing.
+     */
+    fun saveBooks(db: SQLiteDatabase, books: List<Book>) = atomically(db) {
+        books.forEach { put(db, it) }
+    }
+
+    /**
+     * Stores the caller's object as it is, replacing every field of the stored booking.
+     */
     fun updateBook(db: SQLiteDatabase, book: Book) = put(db, book)
-    /**
-     * Removes only the books row; the booking's messages stay in the messages table until
-     * clearMessages runs.
-     */
-    fun deleteBook(db: SQLiteDatabase, book: Book) {
+
+    /**
+     * Removes the booking together with its messages, so no chat is left without its booking.
+     */
+    fun deleteBook(db: SQLiteDatabase, book: Book) = atomically(db) {
+        db.delete("messages", "book_id = ?", arrayOf(book.bookId))
         db.delete("books", "id = ?", arrayOf(book.bookId))
     }
 
-    fun deleteById(db: SQLiteDatabase, bookId: String) {
+    /**
+     * Same as deleteBook, for callers that only have the id.
+     */
+    fun deleteById(db: SQLiteDatabase, bookId: String) = atomically(db) {
+        db.delete("messages", "book_id = ?", arrayOf(bookId))
         db.delete("books", "id = ?", arrayOf(bookId))
     }
 
@@ -88,7 +126,8 @@
     fun hasActiveBooks(db: SQLiteDatabase): Boolean = books(db, "SELECT json FROM books").any { !it.isCancelled }
 
     /**
-     * Only sets the flag; the row stays in the table, unlike deleteBook.
+     * Only sets the flag; the row and the booking's messages stay in their tables, unlike
+     * deleteBook.
      */
     fun cancelBook(db: SQLiteDatabase, bookId: String) = edit(db, bookId) { it.isCancelled = true }
     fun setBookStatus(db: SQLiteDatabase, bookId: String, status: Int) = edit(db, bookId) { it.status = status }
@@ -113,8 +152,11 @@
         it.bookingStatus = bookingStatus
     }
 
-    /** Keeps the note on the booking and as the last note written. */
-    fun saveBookingNote(db: SQLiteDatabase, bookId: String, note: String) {
+    /**
+     * Keeps the note on the booking and as the last note written, both in one transaction, so a
+     * failed write cannot leave the two with different notes.
+     */
+    fun saveBookingNote(db: SQLiteDatabase, bookId: String, note: String) = atomically(db) {
         edit(db, bookId) { it.note = note }
         // The note is kept under bookingNote even when the booking id is unknown and edit did
         // nothing, so getBookingNote still returns it.
@@ -128,7 +170,8 @@
 
     /**
      * Besides the JSON, book_id is passed as an extra column so getBookMessages can filter by
-     * booking in SQL instead of decoding every row.
+     * booking in SQL, and deleteBook and deleteById can remove a booking's messages, instead of
+     * decoding every row.
      */
     private fun putMessage(db: SQLiteDatabase, message: Message) {
         val extra = ContentValues()
@@ -136,14 +179,24 @@
         db.putRow("messages", "id", message.id, localGson.toJson(message), extra)
     }
 
-    private fun editMessage(db: SQLiteDatabase, messageId: String, change: (Message) -> Unit) {
-        // Messages are looked up by id alone; an unknown id returns before change runs.
-        val message = db.row("messages", "id", messageId)?.let { localGson.fromJson(it, Message::class.java) } ?: return
+    /**
+     * The counterpart of edit for messages: read, change and write back in one transaction.
+     */
+    private fun editMessage(db: SQLiteDatabase, messageId: String, change: (Message) -> Unit) = atomically(db) {
+        // Messages are looked up by id alone; an unknown id ends the block before change runs.
+        val message = db.row("messages", "id", messageId)?.let { localGson.fromJson(it, Message::class.java) }
+            ?: return@atomically
         change(message)
         putMessage(db, message)
     }
 
-    fun saveMessages(db: SQLiteDatabase, messages: List<Message>) = messages.forEach { putMessage(db, it) }
+    /**
+     * Writes the messages in one transaction, like saveBooks: either the whole list is stored or
+     * none of it.
+     */
+    fun saveMessages(db: SQLiteDatabase, messages: List<Message>) = atomically(db) {
+        messages.forEach { putMessage(db, it) }
+    }
 
     /**
      * The caller's object gets the given bookId before saving, so its JSON and its book_id column
@@ -160,7 +213,8 @@
     fun updateBookMessage(db: SQLiteDatabase, message: Message, bookId: String) = saveBookMessage(db, message, bookId)
 
     /**
-     * Returns a mutable ArrayList in rowid order; a booking with no messages gives an empty list.
+     * Returns a mutable ArrayList in rowid order; a booking with no messages, or one that was
+     * deleted along with them, gives an empty list.
      */
     fun getBookMessages(db: SQLiteDatabase, bookId: String): ArrayList<Message> =
         db.rows("SELECT json FROM messages WHERE book_id = ? ORDER BY rowid", bookId)
@@ -177,15 +231,21 @@
     fun getSupportMessage(db: SQLiteDatabase): String? = db.str("supportMessage")
     fun getRegionName(db: SQLiteDatabase): String? = db.str("regionName")
 
+    /**
+     * Removes every booking but, unlike deleteBook, no messages; clearBookCache drops both.
+     */
     fun clearBooks(db: SQLiteDatabase) {
         // A null where-clause deletes every row of the table.
         db.delete("books", null, null)
     }
 
-    /** Drops the bookings with their messages and the last booking note. */
-    fun clearBookCache(db: SQLiteDatabase) {
+    /**
+     * Drops the bookings with their messages and the last booking note in one transaction, so a
+     * failure leaves the cache as it was.
+     */
+    fun clearBookCache(db: SQLiteDatabase) = atomically(db) {
         clearBooks(db)
-        // Messages go too, since deleteBook and clearBooks leave them behind.
+        // Messages go too, since clearBooks leaves them behind.
         clearMessages(db)
         db.remove("bookingNote")
     }
